The month calendar always puts Sunday in its first column, and a screen that uses it has no way to change that. In many countries the week starts on Monday, and in some on Saturday, so people there see days in columns they do not expect and can easily misread a date. Let a screen choose which weekday the grid starts on, including while a month is already showing. Taps must still report the day that is drawn. Reject a value that is not a weekday. Screens that choose nothing must keep the Sunday layout.

The week start is fixed in a single expression. `dayAt` clones the shown month, which is pinned to day 1, and moves it by the position minus the distance from `Calendar.SUNDAY` to the weekday of the 1st. There is no field behind that Sunday and no setter beside the two listener setters that could alter it, so every screen gets Sunday weeks whatever its users are used to.

I want the choice to be explicit, with Sunday as the starting value. Taking the week start from the device locale by default is tempting, but it would silently move the columns for existing screens and change the positions their listeners receive. `CalendarActivity` sets both listeners on this view and would be affected without having asked for anything. A caller that wants the locale's convention can read it from a `Calendar` and pass it in.

The value could live in the `month` calendar itself, since `Calendar` has its own first-day-of-week property and `clone` carries it along. That property starts out as whatever the locale says, though, so I would have to override it at construction, and the dependence would be hard to spot in `dayAt`. A plain int field that starts at `Calendar.SUNDAY` states the default in the open.

The arithmetic needs more than a swapped constant. With Sunday, the smallest weekday constant, the subtraction can never go below zero. With any other start it can: if the 1st is a Sunday and weeks start on Monday, 1 minus 2 is -1, cell 0 becomes the 2nd, and the 1st drops off the grid. Adding 7 and taking the remainder by 7 brings the offset back into 0 to 6. For a Sunday start this yields exactly the old number for all seven weekdays, so the default layout does not move.

November 2023 begins on a Wednesday, whose constant is 4. The present expression gives 4 minus 1, so the offset is 3, cell 0 is 29 October and cell 3 is the 1st; the new one gives 10 modulo 7, again 3. With Monday chosen it is 9 modulo 7, or 2, so cell 0 is Monday 30 October and the 1st sits at position 2. October 2023 begins on a Sunday: today the 1st is cell 0, and with a Monday start the offset is 6, so cell 0 is 25 September and the 1st closes the first row.

That last case is also the worst one for space. An offset of 6 followed by 31 days ends at position 36, which fits comfortably in the 42 cells, so the array keeps its size and the comment about six weeks covering any month remains true. Taps need no separate handling, because a cell's date is rebuilt from its position when it is pressed and so follows the same offset. What does shift is the position handed to the click listener for a given day, and I spell that out on the setter because a caller might store it.

The setter calls `show` straight away; otherwise a change made while a month is on screen would leave the old numbers drawn while taps already resolved to new dates. It does not notify the month-change listener, since the month stays where it is. Values outside `SUNDAY` to `SATURDAY` throw an `IllegalArgumentException`. The remainder would otherwise hide such mistakes: 8 would behave like Sunday and 0 like Saturday, and a caller counting weekdays from 0 would get a wrong grid without any hint.

A test should pin the Sunday default for a month starting midweek, then choose Monday and check a month whose 1st is a Sunday, with the 1st at position 6 and the last day still present. It should also change the start while a month is showing and confirm that the tapped cell reports the date it displays, and that 0 and 8 are refused. The comments that promise Sunday weeks have to be reworded too, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shown month in one Calendar pinned to day 1 and fills 42 fixed cells from it. Cell i
- * is i days after the Sunday on or before that 1st. The prev and next buttons move the month,
+ * is i days after the first day of the week on or before that 1st. Weeks start on Sunday unless
+ * setFirstDayOfWeek says otherwise. The prev and next buttons move the month,
  * refill the cells and then tell the change listener. Taps and long taps on a cell rebuild that
  * cell's date from its position and report it only when it falls in the shown month.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Month calendar: a header with previous/next month buttons and a 6 x 7 grid of days (weeks start
- * on Sunday). Tapping a day of the shown month reports it to the OneCalendarClickListener.
+ * on Sunday unless another day is set). Tapping a day of the shown month reports it to the
+ * OneCalendarClickListener.
  */
 public class OneCalendarView extends LinearLayout {
 
@@ -44,6 +46,10 @@
      * Six weeks of seven days always cover a whole month, whatever weekday it starts on.
      */
     private final TextView[] cells = new TextView[42];
+    /**
+     * The weekday of the first column, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OneCalendarClickListener clickListener;
     private OnCalendarChangeListener changeListener;
 
@@ -101,6 +107,20 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Sets the weekday of the first column and redraws the shown month. Takes a Calendar constant
+     * from SUNDAY to SATURDAY; the default is SUNDAY. The positions passed to the
+     * OneCalendarClickListener count from the new first cell, so a day's position can change.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        // Redrawn at once, since a tap already works out its date from the new first day.
+        show();
+    }
+
     private void changeMonth(int step) {
         // Done before show, so the listener's nextMonth or prevMonth runs with the grid already
         // showing the new month.
@@ -115,12 +135,15 @@
         }
     }
 
-    /** The first cell is the Sunday on or before the 1st of the shown month. */
+    /** The first cell is the first day of the week on or before the 1st of the shown month. */
     private Calendar dayAt(int position) {
         Calendar day = (Calendar) month.clone();
-        // The offset is the number of days the 1st sits after Sunday. If the 1st is a Wednesday,
-        // the offset is 3, so cell 0 is three days before it and cell 3 is the 1st.
-        day.add(Calendar.DAY_OF_MONTH, position - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // The offset is the number of days the 1st sits after the first day of the week. If the
+        // 1st is a Wednesday and weeks start on Sunday, the offset is 3, so cell 0 is three days
+        // before it and cell 3 is the 1st. Adding 7 before the remainder keeps the offset from
+        // going negative, as it would for a 1st on Sunday in weeks that start on Monday.
+        int offset = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, position - offset);
         return day;
     }
 
